The shuffle picker is drawn as a slot machine with a handle, but the only gesture it accepts is a tap. Users who drag the handle down, as the picture invites them to, get no shuffle. Pulling the handle down a clear distance should start the same shuffle as a tap on the machine, once per pull. A tap on the handle should start a shuffle too. A pull released too early should do nothing. A downward drag that begins on the handle should no longer scroll the surrounding page, while upward and sideways drags stay available to it.

The view presents a slot machine, yet everything that starts a shuffle is a click. In `bindViews`, the machine gets its behaviour from `shuffleMachineGroup.setAllOnClickListener(::onMachineClick)`, and `onMachineClick` simply calls `startShuffle()`. Nothing there looks at finger movement. The one part of the picture that suggests a gesture, `shuffleHandle`, therefore has no response of its own to being pulled.

The missing piece is more than a listener, because a downward drag already has a meaning for the surroundings. The widget adapter creates this view as a row and calls `bindViews()` on it, so the row most likely sits in a vertically scrolling list. Such a list takes over a drag as soon as it passes the touch slop, and the handle then receives a cancel. A pull has to claim the gesture from the first touch, or it would rarely get far enough to count.

I want the pull to call `startShuffle()` directly, exactly as the click handlers do. Whatever that function does about a request made during a running shuffle then applies to pulls and taps alike, and I don't need a second rule here. The alternative of making the handle follow the finger would mean coordinating with the animation that `ShuffleImageLoader` probably runs on it. That is a much larger change, and the gesture is useful without it.

I considered `GestureDetector` with a fling callback, but a fling depends on speed, and a slow, deliberate pull is just as natural on a slot machine. Distance is the better measure. The threshold is `dpToPxSystem(48)`, using the same helper that sizes the root, and the shuffle starts when the downward distance reaches that value, without waiting for the finger to lift. The system touch slop decides when a movement is no longer a tap.

`onHandleTouch` returns false until the pull is complete, so the handle's normal click handling keeps working for a short touch. That only holds if the handle is clickable, because a view that ignores the initial down event receives no moves afterwards. The handle is probably in `shuffleMachineGroup` already, but I give it `onMachineClick` explicitly so that the gesture doesn't depend on the layout. If it were outside the group, a tap on it would now start a shuffle, which is what the task asks for anyway.

Once the threshold is reached, the handle has already seen a down event and may be showing its pressed state. If I merely consumed the rest of the gesture, that state could stick. So I pass it a copy of the event with its action set to `ACTION_CANCEL`, and then return true for all later events of that gesture. The lift can't produce a click after that, and `handlePulled` prevents further moves from starting the shuffle again. One pull gives one start.

A pull that stops short needs its own answer. Since the list no longer takes the drag, a finger that moves down a little and lifts while still on the handle would count as a click and start a shuffle. On `ACTION_UP`, a downward distance greater than the slop therefore cancels the tap as well. Movement within the slop remains an ordinary tap.

Suppose `dpToPxSystem(48)` gives 96 pixels and the slop is 16. A finger lands at a raw y of 800 and moves to 900. Today `bindViews` supplies only a click handler, so this 100-pixel drag isn't recognised as a pull and a scrolling parent would take it. With the new handler the distance is 100, which is at least 96, so the shuffle starts on that move. If the finger instead lifts at 840, the distance of 40 is above 16 but below 96, and nothing starts. A lift at 805 is still a tap and reaches `onMachineClick`.

The parent must get the other directions back. When the finger goes up by more than the slop, or sideways by more than the slop and further than it has gone down, I allow interception again. The page can then scroll up or be swiped from the handle. The visible cost is that a straight downward drag starting on the handle no longer scrolls the page, which is inherent in the request. The coordinates are raw screen values, so they don't shift if the handle itself moves during the gesture.

A test should send touch events to `shuffleHandle` after `bindViews()` and count shuffle starts: one for a pull to exactly the threshold, still one when the finger keeps moving and lifts, none for a pull released between the slop and the threshold, and one for a tap. It should also check that the parent may intercept again after an upward move. What remains to be confirmed is that `setHandleAction` doesn't install a touch listener of its own, since that would replace this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a slot-machine-style picker that cycles pairs of game thumbnails and lets the user launch
- * the game it lands on. The view forwards clicks to ShuffleViewModel, which runs the timed shuffle
+ * the game it lands on. The view forwards clicks, and downward pulls on the machine's handle, to
+ * ShuffleViewModel, which runs the timed shuffle
  * and calls back on the main thread with the thumbnail ids to show. While the content is attached,
  * the view watches the model's games-loaded flag and preloads one batch of thumbnails when it
- * turns true. Call bindViews to set the texts and click listeners, and to restore a game that was
+ * turns true. Call bindViews to set the texts and input listeners, and to restore a game that was
  * already picked.
  */
 package dk
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import analytics.AnalyticsTracker
 import ui.binding.ShuffleBinding
+import kotlin.math.abs
 
 class ShuffleView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,13 @@
     private val viewModel = MainNavigator.getKoin().get<ShuffleViewModel> { parametersOf(context) }
     private val imageLoader = ShuffleImageLoader(context)
     private var shuffleJob: Job? = null
+
+    // How far down the handle must be pulled, in pixels, before the shuffle starts.
+    private val handlePullDistance = dpToPxSystem(48)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var handleDownX = 0f
+    private var handleDownY = 0f
+    private var handlePulled = false
     val binding: ShuffleBinding = ShuffleBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -74,6 +85,47 @@
 
     private fun onMachineClick(view: View) {
         startShuffle()
+    }
+
+    /**
+     * Starts a shuffle once the handle has been pulled down far enough. Returns false until then,
+     * so the handle still treats a short touch as an ordinary tap.
+     */
+    private fun onHandleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handleDownX = event.rawX
+                handleDownY = event.rawY
+                handlePulled = false
+                // Keeps a scrolling parent from taking the drag before the pull is complete.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!handlePulled) {
+                val dx = abs(event.rawX - handleDownX)
+                val dy = event.rawY - handleDownY
+                if (dy >= handlePullDistance) {
+                    handlePulled = true
+                    cancelHandleTap(view, event)
+                    startShuffle()
+                } else if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                    // Not a pull, so the parent may scroll with it.
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!handlePulled && event.rawY - handleDownY > touchSlop) {
+                // A pull released too early does nothing, rather than counting as a tap.
+                cancelHandleTap(view, event)
+                return true
+            }
+        }
+        return handlePulled
+    }
+
+    private fun cancelHandleTap(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun loadThumbnails() {
@@ -153,9 +205,12 @@
             shuffleButtonSpin.text = cleanText("shuffle.button.spin")
             shuffleButtonSpin.setOnClickListener(::onSpinClick)
 
-            // The start and spin buttons and a tap anywhere on the machine all start the same
-            // shuffle.
+            // The start and spin buttons, a tap anywhere on the machine and a downward pull on the
+            // handle all start the same shuffle.
             shuffleMachineGroup.setAllOnClickListener(::onMachineClick)
+            // The handle has to be clickable to receive the moves that follow the first touch.
+            shuffleHandle.setOnClickListener(::onMachineClick)
+            shuffleHandle.setOnTouchListener(::onHandleTouch)
 
             // Restore the previously selected game and show the play/spin buttons
             viewModel.selectedGame?.let {
